A name filter of the regular-expression type throws whenever its configured expression is malformed. The filter accepts the expression without complaint when it is built, but every later attempt to test a name against it throws a pattern syntax error. One bad entry from the server config then breaks the evaluation of every name it touches instead of being treated as undecidable. A malformed expression should be caught once, when the filter is built. Testing a name against it should then report an unknown result (null), as the filter already does for type codes it does not understand. Valid expressions must match exactly as they do today.

The constructor decides whether the filter is enabled, picks the type code and stores the expression. For type 1 it keeps the expression unchanged in both zzbuA and zzbuC. The expression is first used in zzfp. Its case 1 calls Pattern.compile(this.zzbuC, this.zzbuz ? 0 : 66) and then matches the input against the result. Nothing in between checks that the expression is a valid regular expression. The enabled test only requires zzbvf to be non-null for any type other than 6.

So a type-1 config with an expression such as "[a-z" (an unclosed character class) produces an enabled filter. zzfp("foo") then throws a PatternSyntaxException from Pattern.compile, and it throws again on every later call, because the compile happens on each call. The caller gets an unchecked exception from a method whose contract is to return TRUE, FALSE or null. The expression comes from config data, not from code, so an entry like that is a matter of when, not if.

The method already has a way to say "I cannot decide". It returns null when the filter is disabled and for type codes outside 1 to 6. A malformed regular expression belongs in that category. It is neither a match nor a non-match, so I make zzfp return null for it.

I see two ways to get there. The smaller one wraps the compile inside case 1 in a try/catch. That still re-parses a broken expression on every call and only finds out it is broken at evaluation time. The cleaner one compiles the expression once in the constructor, which already holds everything needed: zzbuC and the case flag zzbuz. I store the resulting Pattern in a new final field, zzbuD, or null if compiling fails. zzfp then only has to check that field. The error handling sits where the config is read, and case 1 becomes a null test plus a match. I keep zzbuC and zzahG as they are, since other code may read those fields. In particular I do not turn the filter off for a bad expression. zzahG stays true, and only the regex branch answers null.

The compile moves into a small private static helper, zzfq. It takes the expression and the case-sensitivity flag, uses the same flag value as today (0 when case-sensitive, otherwise 66), and catches PatternSyntaxException to return null. Catching only that exception is deliberate. A null expression cannot reach it, because a type-1 filter is enabled only when zzbvf is non-null, and the call is guarded by i != null anyway. PatternSyntaxException needs a new import next to the existing Pattern import.

Because zzbuD is final, every path through the constructor must assign it. I use a local, compiled, that starts at null. It is set only in the enabled branch when the type is 1, and it is assigned to the field at the end, next to the existing this.zzbuC = i. Disabled filters and all other types leave zzbuD null. zzfp never reads zzbuD for those, since case 1 is the only branch that touches it.

Examples. Take a type-1 config with expression "[a-z" and no case flag. Today the constructor succeeds, and zzfp("foo") throws PatternSyntaxException. After the change, zzfq catches the exception, zzbuD is null, and zzfp("foo") returns null. Now take a valid expression "ab.*" with no case flag and the input "ABC". Today it compiles with flags 66 and matches, returning TRUE. After the change, the constructor compiles it once with the same flags 66 and zzfp returns TRUE. The input is still not uppercased for type 1, because that condition in zzfp is unchanged.

Two comments need updating. The comment in case 1 claims the pattern is recompiled on each call, which is no longer true. It should say the pattern is compiled once and that a malformed one gives null. The header comment describes type 1 only as a regex match. I add one sentence saying the expression is compiled once and that a bad one makes zzfp return null for every input, so a reader of the class learns this contract without reading the switch.

Tests should pin down several things. A malformed type-1 expression must construct without throwing, must leave zzahG true, and must make zzfp return null for any input. Valid expressions must give the same results as before, both case-insensitive ("ab.*" against "ABC" gives TRUE) and case-sensitive (with zzbvg true, "ab.*" against "ABC" gives FALSE). For types 2 to 6 zzbuD must stay null and their results must be unaffected, for example a prefix filter "AB" against "abc" gives TRUE.

Beyond the missing exception, a caller sees one further difference. A filter with an invalid pattern now yields null where it used to throw. Callers that already handle null for unknown types should treat it the same way, though that still has to be checked at the call sites. No config format, field name or result for valid input changes.

@@ -3,7 +3,8 @@
  * code 1 is a regex match, 2 a prefix test, 3 a suffix test, 4 a substring test, 5 an equality
  * test and 6 membership in a list. Unless the config marks matching as case-sensitive, the
  * constructor uppercases the stored expression and list in the English locale, and zzfp uppercases
- * its input the same way so both sides compare alike.
+ * its input the same way so both sides compare alike. A regular expression is compiled once, when
+ * the filter is built, and one that does not compile makes zzfp return null for every input.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class zzae {
     final int zzbuy;
@@ -23,9 +25,12 @@
     final List<String> zzbuB;
     final String zzbuC;
     final boolean zzahG;
+    // The compiled type 1 pattern; null for other types and for an expression that did not compile.
+    final Pattern zzbuD;
 
     public zzae(zzsu.zzf config) {
         String i;
+        Pattern compiled = null;
         zzx.zzD(config);
         // Enabled only when the type is non-null and nonzero and, for type 6, the list is
         // non-empty; for any other type the expression must be non-null. For example, type 6 with
@@ -41,6 +46,9 @@
             this.zzbuB = config.zzbvh == null ? null : zza(config.zzbvh, this.zzbuz);
             // zzbuC holds the pattern only for type 1; it stays null for every other type.
             i = this.zzbuy == 1 ? this.zzbuA : null;
+            if (i != null) {
+                compiled = zzfq(i, this.zzbuz);
+            }
         } else {
             i = null;
             this.zzbuy = 0;
@@ -49,6 +57,17 @@
             this.zzbuB = null;
         }
         this.zzbuC = i;
+        this.zzbuD = compiled;
+    }
+
+    private static Pattern zzfq(String expression, boolean caseSensitive) {
+        // A malformed expression from the config must not break every later evaluation, so it
+        // leaves the filter without a pattern instead of throwing.
+        try {
+            return Pattern.compile(expression, caseSensitive ? 0 : 66);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     private List<String> zza(String[] values, boolean b) {
@@ -77,8 +96,12 @@
         }
         switch (this.zzbuy) {
             case 1:
-                // The pattern is recompiled on each call.
-                return Boolean.valueOf(Pattern.compile(this.zzbuC, this.zzbuz ? 0 : 66).matcher(s).matches());
+                // The pattern is compiled once in the constructor; a malformed expression left it
+                // null, and the result is then unknown rather than an exception.
+                if (this.zzbuD == null) {
+                    return null;
+                }
+                return Boolean.valueOf(this.zzbuD.matcher(s).matches());
             case 2:
                 return Boolean.valueOf(s.startsWith(this.zzbuA));
             case 3:
